The line under a series title reads awkwardly and says too little. A series with a single season is labelled "1 seasons", because the count always takes the plural noun. The line also never mentions episodes, although the header already holds the episode list it shows in the row below. The line should use "1 season" for a single season and the plural otherwise. It should also include an episode count, "1 episode" or "N episodes", taken from that list. An empty season or episode list should leave its part out, as an empty season list does today.

The subtitle is built inline at the top of `g`. It reads the seasons list from `seasonsState.getValue()`. It forms `seasonCount` as `seasons.size() + " seasons"`, or as an empty string when the list is empty. It then collects the title, the literal "Series" and that count through `p4.l_2.r`. It drops every part for which `J4.j_2.l0` returns true, and it joins the rest with " · " through `p4.k_2.L`. The result goes to `ComposeHelpers.ItemDetail` as the subtitle argument.

There are two weaknesses in that block. The first is grammar. The noun is fixed at "seasons", so one season gives "1 seasons", and that sits in the most prominent text of the header. The second is a gap in content. The header item already holds `episodes`, the same list it later passes to `ComposeHelpers.ItemRow`, but the summary line never reports how many there are. The list is probably the episodes of the currently selected season, because it feeds the row over episodes. A count taken from it therefore probably follows the season the user is looking at.

I want the whole line to come from one small static method that takes the title, the seasons list and the episodes list and returns the finished string. Building it inline inside a composable lambda makes the formatting rules hard to read. It also makes them impossible to check without running composition. A plain static method on the class can be called from a unit test with ordinary lists.

A second static method will produce a count label. It takes a count, a singular noun and a plural noun. It returns the count followed by the singular noun when the count is 1, the count followed by the plural noun when the count is greater than 1, and an empty string when the count is 0 or less. Seasons and episodes use it in the same way, so the pluralisation rule lives in one place. The empty result for zero keeps today's behaviour for an empty seasons list: that part is produced as an empty string and then dropped by the same `J4.j_2.l0` filter the code uses now. I am not adding a new way of skipping parts. I am feeding the existing filter the same kind of value it already receives.

I considered keeping the inline block and only adding a ternary for the noun. That would fix "1 seasons", but the episode part would need the same ternary copied beside it, and the block would grow inside the lambda. Pulling the rules out is the smaller, clearer shape once there are two counts.

The separator " · " now appears once, as a private constant next to the fields, so the join call no longer embeds it as a bare literal. The value itself stays the same. The order of the parts also stays: title, then "Series", then the season count. The episode count is appended last, so existing text is never reordered, only extended.

The walk over the parts keeps its current form. It iterates the result of `p4.l_2.r`, tests each part with `J4.j_2.l0` and adds the survivors to an `ArrayList`. It then calls `p4.k_2.L` with the same trailing arguments, `null, null, null, 62`. These are the calls the file already makes, in the same way, so I add no new library use and no new import. `ArrayList` and `List` are already imported.

Take a series titled "Dark" with three seasons whose selected season lists ten episodes. Today the line is "Dark · Series · 3 seasons". Afterwards it is "Dark · Series · 3 seasons · 10 episodes". For a miniseries titled "Chernobyl" with one season of five episodes, today's line is "Chernobyl · Series · 1 seasons". Afterwards it reads "Chernobyl · Series · 1 season · 5 episodes". A series whose seasons and episodes have not loaded yet, with both lists empty, gives "Dark · Series" both today and afterwards.

For edge cases, a seasons list of exactly one element and an episodes list of exactly one element each take the singular noun, so "1 episode" is the expected text. A count of zero yields nothing rather than "0 episodes". That matches the existing rule that an empty seasons list contributes an empty part. The count helper also guards against negative counts, which cannot come from `size()`, by using the same empty result. The method reads `seasons.size()` and `episodes.size()` directly, as the present code reads `seasons.isEmpty()` and `seasons.size()` without a null check. I keep that assumption instead of inventing new handling.

Inside `g`, the local `seasons` stays, because it is still read from `seasonsState` there. The block from `seasonCount` to the join collapses into one call that passes `catalogItem.title`, `seasons` and `this.episodes`. The local `subtitle` keeps its name, and the `ItemDetail` call below it is untouched. Further down, the code declares a local named `episodes` just before `ItemRow`. My call uses `this.episodes` above that point, so the two do not clash.

The inline comments describe the old block: "3 seasons" for three seasons, and the `J4.j_2.l0` filter with the " · " join. Those comments have to move with the logic. The comment at the call site will give the new examples. The comment on the helper will state the filter and join that now happen there. The file header describes what the header item shows. I will add a sentence saying that the subtitle carries season and episode counts with singular and plural nouns, so the top-level description stays true.

Nothing about the constructor, the public fields or the composable output other than the subtitle text changes. `SeriesListBuilder` passes every field through unchanged, so its calls keep compiling and building the same header. The helpers are package-private static methods, which adds to the class without disturbing any existing name.

The play button and the My List action are outside this concern. So are the cached `PlayEpisodeAction`, the `ItemRow` and the trailer section, and I leave them as they are. The only visible difference for a user is the subtitle string handed to `ItemDetail`.

A test should call the builder directly and pin down several cases. Three seasons and ten episodes should give the four-part string joined by " · ". One season and one episode should give the singular nouns. Empty lists for both should give just the title and "Series". An empty episodes list with two seasons should give "2 seasons" with no trailing episode part. A separate small test of the count helper should cover 0, 1 and 2, expecting the empty result, the singular form and the plural form.

@@ -2,8 +2,9 @@
  * Header item at the top of a series list. It shows the item details and overview, then a row with
  * a play or resume button and a My List action, then an item row over episodes, and finally the
  * trailer section. The play button's click and its label are both built from the same saved and
- * selected season values, through PlayEpisodeAction and PlayButtonContent. SeriesListBuilder
- * passes every field through unchanged.
+ * selected season values, through PlayEpisodeAction and PlayButtonContent. The subtitle under
+ * the title carries the season count and the episode count, each with a singular or plural noun.
+ * SeriesListBuilder passes every field through unchanged.
  */
 package app.feed;
 
@@ -57,6 +58,9 @@
     public final int episodeNumber;
     public final ContinueWatchingItem resumeInfo;
 
+    // Separator placed between the parts of the subtitle.
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
     public SeriesHeaderItem(CatalogItem series, SearchRepository episodeSource, boolean inMyList, A4.a onPlayClick, A4.a onDownloadClick, List episodes, PlaybackServer listState, A4.c_2 headerContent, b0_2 seasonsState, f0_2 selectedSeasonIndex, Integer savedSeasonIndex, Integer savedEpisodeNumber, A4.f_2 onEpisodeSelected, int episodeNumber, ContinueWatchingItem resumeInfo) {
         this.series = series;
         this.episodeSource = episodeSource;
@@ -86,19 +90,9 @@
         if ((changed & 17) != 16 || !composer.D()) {
             CatalogItem catalogItem = this.series;
             List seasons = (List) this.seasonsState.getValue();
-            // A list of three seasons gives seasonCount "3 seasons", and an empty list gives an
-            // empty part.
-            String seasonCount = seasons.isEmpty() ? "" : seasons.size() + " seasons";
-            Iterable parts = p4.l_2.r(new String[]{catalogItem.title, "Series", seasonCount});
-            ArrayList arrayList = new ArrayList<>();
-            for (Object part : parts) {
-                // Parts for which J4.j_2.l0 returns true are left out, and the remaining parts are
-                // joined with " · " by p4.k_2.L.
-                if (!J4.j_2.l0((String) part)) {
-                    arrayList.add(part);
-                }
-            }
-            String subtitle = p4.k_2.L(arrayList, " · ", null, null, null, 62);
+            // Three seasons and ten listed episodes give "3 seasons" and "10 episodes", one of
+            // each gives "1 season" and "1 episode", and an empty list leaves its part out.
+            String subtitle = buildSubtitle(catalogItem.title, seasons, this.episodes);
             // ItemDetail receives the subtitle and both click callbacks, and the overview text
             // follows as its own block.
             ComposeHelpers.ItemDetail(catalogItem, this.episodeSource, subtitle, this.inMyList, this.onPlayClick, this.onDownloadClick, composer, 0);
@@ -177,4 +171,34 @@
         }
         return r_2.a;
     }
+
+    /*
+     * Builds the line shown under the title: the title, "Series", the season count and the
+     * episode count, in that order. Parts for which J4.j_2.l0 returns true are left out, and the
+     * remaining parts are joined with SUBTITLE_SEPARATOR by p4.k_2.L.
+     */
+    static String buildSubtitle(String title, List seasons, List episodes) {
+        String seasonCount = countLabel(seasons.size(), "season", "seasons");
+        String episodeCount = countLabel(episodes.size(), "episode", "episodes");
+        Iterable parts = p4.l_2.r(new String[]{title, "Series", seasonCount, episodeCount});
+        ArrayList arrayList = new ArrayList<>();
+        for (Object part : parts) {
+            if (!J4.j_2.l0((String) part)) {
+                arrayList.add(part);
+            }
+        }
+        return p4.k_2.L(arrayList, SUBTITLE_SEPARATOR, null, null, null, 62);
+    }
+
+    /*
+     * Gives "1 " followed by the singular noun for a count of one, the count followed by the
+     * plural noun for larger counts, and an empty part for zero or less, which buildSubtitle
+     * then leaves out.
+     */
+    static String countLabel(int count, String singular, String plural) {
+        if (count <= 0) {
+            return "";
+        }
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
